One camera whose details can't be read currently makes the whole cameraSizes entry vanish from the sensor JSON. Readable cameras should still be reported, with unreadable ones left out and noted in the log. If none can be read, an empty cameraSizes is fine.

All cameras share one try. The loop collects sizes into `fo`, and `cameraSizes` is put only once the loop has finished. If `getCameraCharacteristics` throws for one id, or its `configurationMap` is null so that `getOutputSizes` fails, control jumps to the empty catch and everything already gathered in `fo` is lost. Nothing records which camera was at fault. The file comment promises that a failure costs only its own group, but here a single camera costs the results of all the others.

The failure belongs to one camera, so I want it handled once per loop pass. A null check on `configurationMap` alone would be smaller, but it would miss an exception from `getCameraCharacteristics` and a null size array reaching `Arrays.asList`. Putting `cameraSizes` into the JSON before the loop would save only the cameras ahead of the bad one, so the result would depend on id order. A try inside the loop covers all these cases. It can log through `DeviceInfoLogger.d` with the camera id, which is the detail someone needs when an id is missing.

Take ids "0", "1" and "2", where "1" has a null map. Today `json` gets no `cameraSizes` key at all, although "0" was read and "2" never had a chance. Afterwards it holds entries for "0" and "2". Because `fo.put` is the last step for each camera, a failing one leaves no half-filled entry. If every camera fails, the key is now present with an empty object, the same shape an empty id list already gives; the log tells the two apart.

A failure in `getCameraIdList` still reaches the outer catch and drops the key silently, since there is nothing to report then. Both comments describing the failure behaviour have to follow. A test should pin a bad camera in the middle position, one whose characteristics call throws, and the case where all fail.

@@ -3,7 +3,8 @@
  * mask, NFC support, per-camera preview sizes, audio input and output devices, available codecs
  * and input devices. isEnabled always returns false here. fillJson lets the parent class fill its
  * fields first and then adds each group. The camera, audio, codec and input-device groups each sit
- * in their own try, so a failure drops only that group.
+ * in their own try, so a failure drops only that group. Within the camera group, a camera that
+ * cannot be read is left out and the others are kept.
  */
 package app.core;
 
@@ -52,18 +53,23 @@
 
         json.put("isSupportNFC", isNfcSupported());
 
-        // cameraSizes is put only after every camera is read. One failing camera, or a null
-        // configuration map, drops the whole key, and that exception is swallowed without logging.
+        // A camera that fails, or has a null configuration map, is logged and left out of
+        // cameraSizes. A failure outside the loop body, such as in getCameraIdList, drops the
+        // whole key, and that exception is swallowed without logging.
         try {
             JSONObject fo = new JSONObject();
             CameraManager cameraManager = (CameraManager) getAppContext().getSystemService(Context.CAMERA_SERVICE);
             String[] cameraIds = cameraManager.getCameraIdList(); // 获取可用相机设备列表
             for (String cameraId : cameraIds) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // The sizes are those the camera can output to a SurfaceTexture.
-                Size[] previewSizes = configurationMap.getOutputSizes(SurfaceTexture.class);
-                fo.put(cameraId, JsonUtils2.toJsonArray(Arrays.asList(previewSizes)));
+                try {
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                    StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    // The sizes are those the camera can output to a SurfaceTexture.
+                    Size[] previewSizes = configurationMap.getOutputSizes(SurfaceTexture.class);
+                    fo.put(cameraId, JsonUtils2.toJsonArray(Arrays.asList(previewSizes)));
+                } catch (Exception e) {
+                    DeviceInfoLogger.d("Sensor", "cameraSizes " + cameraId, e);
+                }
             }
             json.put("cameraSizes", fo);
         } catch (Exception e) {
